Several rules in the chat screen are written out more than once. The options menu hides its items through two identical loops in separate branches, so the single condition for showing it is hard to see. The sender-display check repeats the same assignment in three branches. Appending a batch of messages to the list and handing it to the adapter is spelled out separately for two load types. Please simplify this so each rule is stated once and cannot drift apart. Menu visibility, icon tint, sender flags, scrolling and the latest-message banner must all behave exactly as today.

The chat screen works, but three of its decisions are expressed by repetition. The clearest is onCreateOptionsMenu. It has one branch for instructor rooms being enabled with no instructors stored, and another for instructor rooms being disabled, and both contain the same loop setting isVisible to false. A third loop then walks the same menu again to tint the icons. Someone who wants to know when the menu appears has to combine two branches and their negations in their head.

Taken together, those branches hide the items when dataManager is initialized and either messengerContentIsCreateInstructorRoom is false or the instructor list is missing or empty. Turned round, the menu stays visible if the setting is on and there are instructors. I want the code to say that directly: one value for whether instructors exist, one for whether the menu is hidden, and a single pass over the items that applies the visibility and the tint.

The initialization check on dataManager has to survive as its own term. Today, if dataManager is not initialized, neither branch runs and nothing is hidden. Folding that case into the hidden condition would look tidier but would change the result, so the hidden value requires dataManager to be initialized first. The tint still reads dataManager.headerTextColor for any item that has an icon, exactly as now, so an uninitialized dataManager fails at the same statement it fails at today. Making that more forgiving is a separate question.

Some concrete values for the menu. With the setting on and an empty instructorList, the present code enters the first branch and hides every item; in the new form hasInstructors is false, the inner conjunction is false, and isMenuHidden is true. With the setting on and one instructor, the present code enters the first branch but skips its inner condition; in the new form isMenuHidden is false and no item is touched. With the setting off and one instructor, the second branch hides everything today, and the new condition is again true.

For the icons, the present loop checks the same drawable for null twice, once before mutate and once before setColorFilter. One null-safe block covers both. I prefer apply to chaining on the return value of mutate, because the filter is then still set on the very drawable the item returned, and the argument to Color.parseColor is still evaluated only when an icon exists. The comment explaining why mutate is there stays next to the call, since that reason is not obvious from the code.

updateDisplayFlags has the same shape of problem. Its three branches, for the first index, a changed email and a changed group id, all end in the same assignment. They are really one question: does this message differ from the one before it, or is there none before it? Looking up the previous message with getOrNull gives null at index 0, which lets all three reasons sit in one condition. The short-circuit order is kept, so the group ids are compared only when the emails match, as in the current chain.

Take three messages with emails a, a, b and the same group id. Today index 0 matches the first branch, index 1 matches none, and index 2 matches the email branch, so 0 and 2 are flagged. Under the single condition, index 0 has no previous message, index 1 matches on both email and group, and index 2 differs by email, giving 0 and 2 again. If the emails were a, a, a with group ids 1, 1, 2, both forms flag 0 and 2 through the group comparison. The method still only ever sets the flag and never clears it; I am not touching that.

In the message callback, load type 2 and the later type 3 results both add the batch to messageList and then pass the whole list to adapter.setMessages. Those two calls belong together, because the adapter has to be given the list after it has grown. A small private method holds that pair. What follows it differs: type 2 always scrolls to the last message, while type 3 scrolls only when isAtBottom is true. I therefore keep the scrolling in the callers; a method with a flag for it would mix two decisions and hide the difference between the load types.

I considered pulling type 1 into the same method, but an older page goes in front of the existing messages through the adapter's own prepend call, so it is a different operation and stays where it is. The first type 3 result also stays separate, since it binds the adapter and sets up the RecyclerView instead of extending a list already on screen.

Nothing a caller relies on moves. The other screens that open this one do so through start, which is unaffected, and the new method is private. Tests worth having would pin the menu for each combination of the setting and an absent, empty or filled instructor list, and the flagged indexes for the two sequences above plus an empty list, where nothing is flagged. For appending, a type 2 batch of two onto a list of three should leave five messages in order, with the adapter receiving that full list before the scroll.

@@ -134,28 +134,20 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_message_chat, menu)
 
-        // When instructor rooms are enabled, the menu stays hidden until the type-3 load has
-        // stored a non-empty instructor list and invalidateOptionsMenu rebuilds the menu; when
-        // they are disabled, the menu is always hidden.
-        if (::dataManager.isInitialized && dataManager.messengerContentIsCreateInstructorRoom) {
-            if (!::instructorList.isInitialized || instructorList.isEmpty()) {
-                for (i in 0 until menu.size()) {
-                    menu.getItem(i).isVisible = false
-                }
-            }
-        } else if (::dataManager.isInitialized && !dataManager.messengerContentIsCreateInstructorRoom) {
-            for (i in 0 until menu.size()) {
-                menu.getItem(i).isVisible = false
-            }
-        }
+        // The menu is only shown when instructor rooms are enabled and the type-3 load has stored
+        // a non-empty instructor list; that load calls invalidateOptionsMenu to rebuild the menu.
+        val hasInstructors = ::instructorList.isInitialized && instructorList.isNotEmpty()
+        val isMenuHidden = ::dataManager.isInitialized &&
+                !(dataManager.messengerContentIsCreateInstructorRoom && hasInstructors)
         for (i in 0 until menu.size()) {
-            val drawable = menu.getItem(i).icon
-            if (drawable != null) {
+            val item = menu.getItem(i)
+            if (isMenuHidden) item.isVisible = false
+            item.icon?.apply {
                 // mutate() gives this icon its own drawable state, so the color filter does not
                 // spread to other users of the same resource.
-                drawable.mutate()
-            }
-            if (drawable != null) drawable.setColorFilter(Color.parseColor(dataManager.headerTextColor), PorterDuff.Mode.SRC_ATOP)
+                mutate()
+                setColorFilter(Color.parseColor(dataManager.headerTextColor), PorterDuff.Mode.SRC_ATOP)
+            }
         }
         return true
     }
@@ -224,12 +216,12 @@
      */
     private fun updateDisplayFlags() {
         for (i in messageList.indices) {
-            if (i == 0) {
-                messageList[i].isShowDisplay = true
-            } else if (messageList[i - 1].account.email != messageList[i].account.email) {
-                messageList[i].isShowDisplay = true
-            } else if (messageList[i - 1].group?.id != messageList[i].group?.id) {
-                messageList[i].isShowDisplay = true
+            val message = messageList[i]
+            val previous = messageList.getOrNull(i - 1)
+            if (previous == null ||
+                    previous.account.email != message.account.email ||
+                    previous.group?.id != message.group?.id) {
+                message.isShowDisplay = true
             }
         }
     }
@@ -276,8 +268,7 @@
                 isLoading = false
             }
             2 -> {
-                messageList.addAll(mMessageList)
-                adapter.setMessages(messageList)
+                appendMessages(mMessageList)
                 rvItem.scrollToLast()
             }
             3 -> {
@@ -291,8 +282,7 @@
                     bindAdapter()
                     setupRecyclerView()
                 } else {
-                    messageList.addAll(mMessageList)
-                    adapter.setMessages(messageList)
+                    appendMessages(mMessageList)
 
                     if (isAtBottom) {
                         rvItem.scrollToLast()
@@ -317,6 +307,15 @@
             rl_messageChatEmpty.visibility = View.VISIBLE
             rvItem.visibility = View.GONE
         }
+    }
+
+    /**
+     * Adds a newer batch to the end of messageList and hands the whole list to the adapter; whether
+     * to scroll afterwards is left to the caller.
+     */
+    private fun appendMessages(newMessages: ArrayList<Message>) {
+        messageList.addAll(newMessages)
+        adapter.setMessages(messageList)
     }
 
     fun requestMessages() {
